The base activity spells out the same locale setup twice: once for its own resources and once for the wrapped context. The enter and exit transition overrides likewise each repeat the same API 34 check and fallback. A fix to one copy can easily miss the other, leaving the activity and its context localized differently or the two transitions behaving differently across Android versions. Each of these rules should be stated once. This is a cleanup only: locale, layout direction, transitions and every signature that subclasses use must stay exactly as they are.

Two rules in this class are each written out twice. The first is how a language becomes a localized configuration: build a Locale, make it the process default, fetch the configuration from the resources, then set its locale and layout direction. One copy works on the activity's own resources and ends in updateConfiguration. The other sits in wrapContextLocale, works on base, and prepares the config for createConfigurationContext.

The second is the choice of transition API. overrideEnterTransition and overrideExitTransition both test for SDK 34, call overrideActivityTransition when it is available and fall back to overridePendingTransition otherwise. The only real difference between the bodies is the first argument, 0 for opening and 1 for closing. Nothing is broken today, but the copies have to be kept in step by hand. If someone adjusts the layout direction in one locale block only, the wrapped context and the activity's resources disagree, and that kind of mismatch is hard to trace back from a screen that looks half mirrored.

For the locale part I want one private static helper, localizedConfiguration, taking a Context and the language. Both callers need the Configuration afterwards, so returning it is the natural shape. The activity path passes this, and wrapContextLocale passes base. That parameter matters: during wrapping, the resources to read are those of base, so a helper that calls the activity's own getResources() is wrong for that caller.

I keep the language as an argument instead of reading it from NetworkMonitor inside the helper. The activity path already holds a language value and should use that same value for the configuration rather than ask a second time. In wrapContextLocale the value has no other use, so I can pass the result of NetworkMonitor.Companion.language() directly, still inside the SDK 24 check. Below 24 the helper is therefore not reached from there, just as the locale block is not reached now.

I also consider having one path call the other, since both deal with the same configuration, but they finish differently. One pushes the configuration into existing resources with updateConfiguration, while the other needs it for a new Context. Folding those endings together needs a flag or a branch, which is worse than the repetition. Only the shared preparation moves, and each caller keeps its own last step.

The order of effects is worth preserving exactly. Today the Locale is constructed first, then set as the default, and only then is the configuration fetched and changed. The helper does the same in the same order. It also changes the configuration object it gets from the resources, as both copies do now. Making a defensive copy looks tidier, but it alters what the resources hold before updateConfiguration runs, and that is a behaviour question I don't want to mix into a cleanup.

A null language is the one awkward input. The existing comment notes that Locale's constructor rejects null even though the earlier "fa" comparison accepts it. With the helper the constructor still receives the same value and still throws, after the time zone is chosen, so the failure neither moves nor changes type. I carry that requirement over to the helper's comment, since that is where the constructor call now lives, and the remark about mirrored right-to-left layouts goes with it.

For transitions, a private overrideTransition with an override type and the two animation resources covers both methods. The public methods stay as thin wrappers, because activities throughout the program extend BaseActivity and their signatures must hold. The comments above each call still apply: they explain what 0 and 1 mean and when to call the method on older versions. The type is ignored below 34, which the helper's comment should say, because otherwise the unused argument in the fallback looks like an oversight.

Concrete values show the equivalence. With language "fa", the present lines in both places make new Locale("fa") the default and set that locale and its right-to-left direction on the configuration; through localizedConfiguration, both get the same locale and direction on the same object. For overrideEnterTransition(5, 6), SDK 34 gives overrideActivityTransition(0, 5, 6) and SDK 33 gives overridePendingTransition(5, 6), before and after. The exit method with the same arguments differs only on 34, where the first argument is 1.

A test should pin down what could slip in a move like this. For the locale, I would check on an SDK of 24 or higher that the wrapped context and the activity's resources both report the chosen locale and matching layout direction, with "fa" and with a left-to-right language such as "en". For transitions, I would check both sides of the boundary, 33 and 34, and on 34 that enter passes 0 and exit passes 1, since swapping those two is the easiest mistake to make here.

@@ -60,42 +60,45 @@
             TimeZones instance = TimeZones.instance;
             TimeZone.setDefault(instance.getCurrentZone());
         }
-        // The language must be non-null here, because Locale's constructor rejects null even
-        // though the "fa" check above accepts it.
+
+        //apply the locale to the resources configuration...
+        Configuration config = localizedConfiguration(this, language);
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Below API 24 this returns base unchanged, so only applyLocale() in onCreate localizes the
+     * activity there. It runs from attachBaseContext, before onCreate, so resources read through
+     * the returned context already use the chosen locale.
+     */
+    private final Context wrapContextLocale(Context base) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            Configuration config = localizedConfiguration(base, NetworkMonitor.Companion.language());
+
+            // createConfigurationContext yields a new Context whose resources are resolved with
+            // config.
+            Context ctx = base.createConfigurationContext(config);
+            return ctx;
+        }
+
+        return base;
+    }
+
+    /**
+     * Makes language the process-wide default Locale and sets it on the configuration held by
+     * context's resources, which is changed in place and returned. The language must be non-null,
+     * because Locale's constructor rejects null.
+     */
+    private static Configuration localizedConfiguration(Context context, String language) {
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
 
-        //apply the locale to the resources configuration...
-        Configuration config = getResources().getConfiguration();
+        Configuration config = context.getResources().getConfiguration();
         config.setLocale(locale);
         // Setting the layout direction from the locale makes right-to-left languages mirror their
         // layouts.
         config.setLayoutDirection(locale);
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-    }
-
-    /**
-     * Below API 24 this returns base unchanged, so only applyLocale() in onCreate localizes the
-     * activity there. It runs from attachBaseContext, before onCreate, so resources read through
-     * the returned context already use the chosen locale.
-     */
-    private final Context wrapContextLocale(Context base) {
-        if (Build.VERSION.SDK_INT >= 24) {
-            String language = NetworkMonitor.Companion.language();
-            Locale locale = new Locale(language);
-            Locale.setDefault(locale);
-
-            Configuration config = base.getResources().getConfiguration();
-            config.setLocale(locale);
-            config.setLayoutDirection(locale);
-
-            // createConfigurationContext yields a new Context whose resources are resolved with
-            // config.
-            Context ctx = base.createConfigurationContext(config);
-            return ctx;
-        }
-
-        return base;
+        return config;
     }
 
     /** Kotlin callers leave out light, as its default (false) in the $default form above. */
@@ -115,17 +118,18 @@
     public final void overrideEnterTransition(int enterAnim, int exitAnim) {
         // 0 is OVERRIDE_TRANSITION_OPEN. Below 34, overridePendingTransition applies only to the
         // next transition, so call it right after startActivity().
-        if (android.os.Build.VERSION.SDK_INT >= 34) {
-            overrideActivityTransition(0,enterAnim,exitAnim);
-        }else {
-            overridePendingTransition(enterAnim, exitAnim);
-        }
+        overrideTransition(0, enterAnim, exitAnim);
     }
 
     public final void overrideExitTransition(int enterAnim, int exitAnim) {
         // 1 is OVERRIDE_TRANSITION_CLOSE. Below 34, call this right after finish().
-        if (android.os.Build.VERSION.SDK_INT >= 34) {
-            overrideActivityTransition(1,enterAnim,exitAnim);
+        overrideTransition(1, enterAnim, exitAnim);
+    }
+
+    /** overrideType only matters on API 34 and up; the older call has no such argument. */
+    private void overrideTransition(int overrideType, int enterAnim, int exitAnim) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            overrideActivityTransition(overrideType, enterAnim, exitAnim);
         }else {
             overridePendingTransition(enterAnim, exitAnim);
         }
